The settlement period label can show the wrong period: a summary result that arrives while the waiting or finished tab is selected overwrites that tab's period, and a late order page does the same to the all tab. The label should always describe the selected kind of tab, because users read the listed amounts against it.

Both the accountAllData observer and the accountOrderData observer write to the same tv_period view, and neither checks which tab is selected. The label therefore belongs to whichever response arrives last. A summary can probably arrive on a paged tab quite easily, because the fragment appears to request it again on every resume; that request still has to be checked. A quick tab switch with a slow request gives the same result in either direction.

The field type already records the selection, with 1 for all, 2 for waiting and 3 for finished, so I let each observer set the label only when its own kind of tab is selected. The summary observer requires type == 1 and the order observer requires type != 1. I considered skipping the summary request on paged tabs instead, but a response already in flight during a tab switch would still overwrite the label. Only the label needs the condition: the summary has its own lists, so the observer should keep filling them whatever tab is selected.

Suppose type is 2, the order response carries date_lebel "2024-04", and a summary with date_label "2024-05" follows. At present the label ends as "(结算周期: 2024-05)" above the waiting records; with the check it stays "(结算周期: 2024-04)". In the opposite case, type is 1 and a slow order response with "2024-04" arrives after the summary. The label now changes to "2024-04", whereas with the check it stays at "2024-05".

The condition does not separate waiting from finished, so a late waiting response can still set the label on the finished tab. The order observer treats its list in the same way, so that is a separate matter. After a switch, the label keeps the previous tab's period until a response for the new tab arrives. A test should deliver both results in both orders for type 1, 2 and 3, check the label text, and confirm that the summary lists still update when type is 2.

@@ -33,7 +33,8 @@
     private val viewModel by viewModels<AccountCheckViewModel>()
     /**
      * Selected tab: 1 for all, 2 for waiting, 3 for finished. Load-more reads it, sending status
-     * "1" when it is 2 and status "2" for any other value.
+     * "1" when it is 2 and status "2" for any other value. The summary and order observers read it
+     * to decide which of them may set the settlement period label.
      */
     private var type = 1
     /**
@@ -88,7 +89,11 @@
         // Toggles each list against its own empty label independently, so one section can be empty
         // while the other shows rows. It then replaces the data of both adapters.
         viewModel.accountAllData.observe(this) {
-            getFragmentView().findViewById<TextView>(R.id.tv_period).text = "(结算周期: ${it.date_label})"
+            // The summary can also arrive while a paged tab is selected, so it sets the period only
+            // when the all tab is the selected one. The lists below are filled either way.
+            if (type == 1) {
+                getFragmentView().findViewById<TextView>(R.id.tv_period).text = "(结算周期: ${it.date_label})"
+            }
             if (it.waiting.isEmpty()) {
                 getFragmentView().findViewById<RecyclerView>(R.id.all_wait_recyclerview).visibility = View.GONE
                 getFragmentView().findViewById<TextView>(R.id.tv_wait_empty).visibility = View.VISIBLE
@@ -109,9 +114,12 @@
             allFinishAdapter.notifyDataSetChanged()
         }
         viewModel.accountOrderData.observe(this) {
-            // Reads the period from `date_lebel` on this response, whereas the all-summary
-            // observer reads `date_label`.
-            getFragmentView().findViewById<TextView>(R.id.tv_period).text = "(结算周期: ${it.date_lebel})"
+            // Sets the period only while a paged tab is selected, so a late response cannot replace
+            // the period of the all tab. It reads `date_lebel` on this response, whereas the
+            // all-summary observer reads `date_label`.
+            if (type != 1) {
+                getFragmentView().findViewById<TextView>(R.id.tv_period).text = "(结算周期: ${it.date_lebel})"
+            }
             // For page 1 the list is replaced and the empty state decided. Later pages are
             // appended and the load-more spinner is closed, so the empty state only reflects the
             // first page.
